In the pet upgrade dialog, tapping a slot that already holds a pet opens a picker from which that pet is missing, as if it were taken by some other slot. If it was the player's last eligible pet, no picker opens and the "no pets" toast appears, although the slot plainly holds one. Tapping a filled slot should still offer the pet in that slot, next to those that are free. Pets chosen for other slots and the pet being upgraded must stay out of the picker, so no pet can be chosen twice.

The click handler builds its candidate list by walking the player's pets and dropping the one being upgraded, then dropping any whose id turns up in `selectedIds`. That second check runs over every entry and never asks which slot an entry belongs to. The tapped slot's own pet is therefore treated just like a pet sitting in a different slot. The comment inside the loop even says so: once pet 5 is in slot 2, a tap on any slot leaves pet 5 out.

The reason to exclude picked pets is to stop one pet from filling two slots. A pet already in the tapped slot poses no such risk, because choosing it again leaves the selection as it was. Excluding it only makes the picker misleading. The player reopens a slot to compare its pet with the alternatives and finds the current choice gone. When nothing else is left, the candidate list is empty, and the header says that this case shows the same toast as having no pets at all.

Take a player who owns pets 3, 5 and 8, is upgrading pet 3, and has a selection whose entries by position are 0, 8, 5. Tapping slot 2 today drops 3 as the upgrade target and both 8 and 5 as already selected, so there are no candidates and the toast appears. With the position taken into account, 8 is still dropped because it sits at position 1, but the 5 at position 2 is the tapped slot's own entry, so pet 5 becomes the single candidate. Tapping slot 0 gives the same answer before and after: 8 and 5 both belong to other slots, and nothing remains.

The information needed is already at hand. The view's id is the slot index, and it is passed to `PetPickListener` so the choice lands in the right slot. I want to use that same number while filtering: an entry of `selectedIds` counts against a pet only if its position differs from the tapped slot. This rests on `selectedIds` being laid out by slot index. That is probably so, given how the index is used to fill slots, but it still has to be checked against `PetPickListener` and the dialog, including that both count from the same starting number.

I considered simply dropping the `selectedIds` check, or letting the player pick a pet from another slot and swapping the two. The first would let one pet fill two slots, which is exactly what the check prevents. The second would need the pick listener to clear the other slot, which is a new feature and not a repair of this one. Reading the id at the tapped position and comparing pets with it would also work, but it needs a bounds check and a decision about empty slots. Skipping one position while walking the entries needs neither.

The nested loop with its `alreadySelected` flag gets harder to read once it also has to count positions, so I would move the question into a small private method, `isPickedElsewhere`, that takes the pet and the slot. It can return as soon as it finds a match. I keep the enhanced for loop with a separate counter, since that iterates `selectedIds` the same way as now and relies on nothing new about its type. The local `id` becomes `slot`, because next to `petData.id` the old name invites confusion now that both take part in the filtering.

Edge cases come out well. If the tapped slot is empty, whatever its entry holds no longer matters, and all other entries still exclude their pets. If a view's id matches no position in `selectedIds`, no entry is skipped and the filtering works as it does today. Null pets are still passed over, and the pet being upgraded is still ruled out by the outer condition, whichever slot is tapped. Candidates keep the order of the player's list, because the walk over `pets` stays as it is.

The dialog creates the listener with only itself as argument, and the constructor does not change, so that call keeps working. The pick listener receives the same number as before, but it can now be told to put a pet into the slot that already holds it. That should amount to writing the same value again; I would confirm that it does not reject or toggle off a repeated pick. The header and the two comments about already picked pets have to change too, since they describe the old rule.

A test should pin down the cases that differ and those that must not. With pet 5 in slot 2, tapping slot 2 offers pet 5 and tapping another slot does not. With pet 5 as the only eligible pet, tapping slot 2 opens the picker rather than the toast. A pet held by another slot never shows up, and neither does the pet being upgraded.

@@ -1,7 +1,9 @@
 /*
  * Opens a pet picker when one of the upgrade dialog's slot views is tapped. It offers the player's
- * pets except the pet being upgraded and any id already in selectedIds. The tapped view's id is
- * its slot index, which PetPickListener uses to fill the right slot. When the player has no pets,
+ * pets except the pet being upgraded and any id that selectedIds holds for another slot, so the
+ * pet in the tapped slot stays on offer. The tapped view's id is its slot index: that position in
+ * selectedIds is passed over when looking for picked pets, and PetPickListener uses the index to
+ * fill the right slot. When the player has no pets,
  * or no pets remain as candidates, the same toast is shown instead.
  */
 package com.garladex.pet.ui;
@@ -35,7 +37,8 @@
             Logger.logDebug();
             return;
         }
-        int id = view.getId();
+        // The slot index is also the position of that slot's pet in selectedIds.
+        int slot = view.getId();
         PlayerView playerView = WorldManager.getInstance().player;
         if (playerView == null) {
             Logger.logDebug();
@@ -46,21 +49,15 @@
             Dialogs.showToast(Descriptions.resourceString(2131100214));
             return;
         }
-        // offer every pet except the one being upgraded and those already picked
+        // offer every pet except the one being upgraded and those picked for other slots
         ArrayList candidates = new ArrayList();
         for (Object item : pets) {
             PetData petData = (PetData) item;
             // Null entries in the player's list are skipped.
             if (petData != null && this.owner.pet.id != petData.id) {
-                boolean alreadySelected = false;
-                // After pet 5 is picked into slot 2, selectedIds holds 5, so a later tap on any
-                // slot leaves pet 5 out.
-                for (int i : this.owner.selectedIds) {
-                    if (petData.id == i) {
-                        alreadySelected = true;
-                    }
-                }
-                if (!alreadySelected) {
+                // After pet 5 is picked into slot 2, a later tap on slot 1 leaves pet 5 out, while
+                // a tap on slot 2 still offers it.
+                if (!isPickedElsewhere(petData, slot)) {
                     candidates.add(petData);
                 }
             }
@@ -70,7 +67,22 @@
             return;
         }
         PetPickDialog petPickDialog = new PetPickDialog(this.owner.getContext(), "选择宠物", candidates, PanelSize.POPUP_FULL);
-        petPickDialog.setListener(new PetPickListener(this.owner, id));
+        petPickDialog.setListener(new PetPickListener(this.owner, slot));
         this.owner.addPanel(petPickDialog);
     }
+
+    /*
+     * Tells whether the pet already fills a slot other than the given one. The given slot's own
+     * entry is passed over, since picking the same pet for it again cannot use a pet twice.
+     */
+    private boolean isPickedElsewhere(PetData petData, int slot) {
+        int position = 0;
+        for (int selectedId : this.owner.selectedIds) {
+            if (position != slot && petData.id == selectedId) {
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
 }
